When JOGL is switched off, the stub back end throws away everything it is told. After a caller sets the display mode, asking for it back still gives "Text", whatever was set. The card and wall-axis font name and bold settings are dropped with no way to read them back. Code running without JOGL, such as text-mode paths and tests, cannot tell what configuration it was given. The stub should keep drawing nothing, but it should remember these settings and report them back. Until a mode is set, the display mode should still be "Text".

The stub back end is what the facade holds by default and again after JOGL is turned off, since the facade simply constructs a fresh `JoglStub` in both cases. Every method in it is either empty or returns a constant. For drawing calls that is right: there is no canvas, so `clear`, `rectf`, `bitmapString` and the rest have nothing to act on. The configuration calls are different. `setDisplayMode`, `setCardFontName`, `setCardFontBold`, `setWallAxisFontName` and `setWallAxisFontBold` are not drawing operations. They are state the rest of the program hands to the back end, and the stub discards all of it.

The clearest symptom is in the display-mode pair. `setDisplayMode( String d )` has an empty body. `getDisplayMode()` returns the literal "Text", and its own comment admits this is a fixed answer that does not follow `setDisplayMode`. So a caller that sets "Graphics" and then asks gets "Text". Any logic that branches on the reported mode sees a value that contradicts what it just configured. The font setters have the same gap, and worse: there is no getter at all, so nothing in stub mode can confirm which font was requested.

What I want is modest. The stub should stay a non-rendering back end, but it should hold the handful of settings it receives and hand them back. It needs a field for the display mode, a name and a bold flag for the card font, and the same pair for the wall-axis font. The setters store into these fields. `getDisplayMode` returns the stored mode, and a small set of getters exposes the font settings.

I keep "Text" as the starting value so that nothing changes for code that never calls `setDisplayMode`. A freshly built stub still reports "Text", exactly as today. I pull the literal into a private constant because it is needed in two spots: the field initializer and the null case in the setter. A private constant also keeps it out of the public surface.

The null case needs a decision. If `setDisplayMode(null)` stored null, `getDisplayMode` could return null for the first time ever, and callers that compare the result with `equals` on a literal or switch on it might start failing. I would rather keep the guarantee that the mode is never null, so null restores the default "Text". Any other string, including an empty one, is stored as given. Validating against a list of legal modes would need knowledge of the real implementation's mode names. I don't want to bake that into the stub.

For fonts I take the simplest faithful choice. Names start as null, meaning nothing has been set, and the bold flags start false, which matches Java's defaults for the fields. The setters store whatever they receive, null included. There is no natural default font name I could honestly claim here, so reporting null until told otherwise is more truthful than inventing one. I name the getters `getCardFontName`, `isCardFontBold`, `getWallAxisFontName` and `isWallAxisFontBold`, following the usual accessor pattern and the existing set-method names. They sit next to the setters.

The getters are not part of `JoglImpl`, and I am deliberately not adding them there. Changing the interface would force the real OpenGL implementation to grow matching methods, which reaches beyond this back end. The file already has a clear precedent: `cardDraw`, `TextureLoad` and the extra text overloads are declared only on the stub and reached through a `JoglStub` reference. The file header already describes that arrangement, and the new getters fall under it.

I considered making `FontNameToID` return something based on the stored names, or making the size helpers non-zero. That would change results callers get today from fixed sentinels (-1 and 0.0f) that may be checked for. It would also be a different feature from remembering configuration, so those stay as they are. Drawing methods stay empty. This does not turn the stub into a recording mock; only state the caller explicitly configures is kept.

Two comments become false and need mending. The file header says every query returns a fixed value, including "Text" for the display mode, and that no longer holds. It should say the display mode and font settings are remembered, and list the new getters among the stub-only methods. The class Javadoc says "No-op implementation", which should now note that settings are kept. The comment above `getDisplayMode` describing a fixed answer gets replaced by one describing the new behaviour, and `setDisplayMode` gains a note about null.

Some examples make the difference concrete. Today, `setDisplayMode("Graphics")` followed by `getDisplayMode()` yields "Text". Afterwards it yields "Graphics". A new stub with no call yields "Text" both before and after. After `setDisplayMode("Graphics")` and then `setDisplayMode(null)`, the new code reports "Text" again. For fonts, `setCardFontName("Serif")` and `setCardFontBold(true)` leave `getCardFontName()` returning "Serif" and `isCardFontBold()` returning true. The wall-axis getters stay at null and false because the two groups are independent.

Because the facade replaces its stub with a new instance on each `useJOGL(false)`, settings do not survive a switch away from and back to stub mode. That matches how the facade works now, so I leave it. A test should pin down several things: the "Text" default on a new instance, that `getDisplayMode` returns the set value, that null falls back to "Text", that each font getter reflects its own setter without touching the other group, and that `createGL` and the ID and size queries still return their old sentinels.

@@ -1,9 +1,11 @@
 /*
- * Do-nothing back end that JOGL uses by default and after useJOGL(false). Every void method has an
- * empty body and every query returns a fixed value: null for createGL, "Text" for the display
- * mode, -1 for texture and font IDs, and 0.0f for the size helpers. It also declares extra methods
- * outside JoglImpl, such as cardDraw, TextureLoad and the clipped and double-coordinate text
- * overloads. The facade never calls these, because it only goes through the interface.
+ * Do-nothing back end that JOGL uses by default and after useJOGL(false). Drawing methods have
+ * empty bodies and most queries return a fixed value: null for createGL, -1 for texture and font
+ * IDs, and 0.0f for the size helpers. The display mode and the card and wall-axis font settings
+ * are remembered, so getDisplayMode reports the last mode set ("Text" until one is set) and the
+ * font settings can be read back. It also declares extra methods outside JoglImpl, such as
+ * cardDraw, TextureLoad, the font getters and the clipped and double-coordinate text overloads.
+ * The facade never calls these, because it only goes through the interface.
  */
 package com.taltarix.jogl;
 
@@ -14,11 +16,21 @@
 
 /**
  * <code>JoglStub</code> 
- * No-op implementation used when JOGL is not in use.
+ * No-op implementation used when JOGL is not in use. It draws nothing, but keeps
+ * the display mode and font settings it is given so they can be queried back.
  */
 
 public class JoglStub implements JoglImpl
 {
+  /** Display mode reported until setDisplayMode is called with a non-null value. */
+  private static final String DEFAULT_DISPLAY_MODE = "Text";
+
+  private String displayMode = DEFAULT_DISPLAY_MODE;
+  private String cardFontName = null;
+  private boolean cardFontBold = false;
+  private String wallAxisFontName = null;
+  private boolean wallAxisFontBold = false;
+
   /**
    * Null here means no GL canvas exists in stub mode, so callers of JOGL.createGL must handle it.
    */
@@ -76,23 +88,37 @@
 
   public void viewport(int left, int top, int right, int bottom) { }
 
-  public void setDisplayMode( String d ) { }
+  /**
+   * Remembers the mode for getDisplayMode; null restores the default "Text".
+   */
+  public void setDisplayMode( String d ) {
+    displayMode = (d == null) ? DEFAULT_DISPLAY_MODE : d;
+  }
 
   /**
-   * Fixed answer that does not follow setDisplayMode.
+   * Returns the last mode given to setDisplayMode, or "Text" if none has been set.
    */
-  public String getDisplayMode() { return "Text"; }
+  public String getDisplayMode() { return displayMode; }
 
   public void IVCardIOdraw(double x, double y, float widthNorm, int eClip, boolean selected, boolean spotlighted,
                            String iconURL, String fullLabel, double w, float[] color) { }
 
   public void tooltip(double x, double y, String string) { }
 
-  public void setCardFontName(String fontName) { }
-  public void setCardFontBold(boolean bold) { }
+  public void setCardFontName(String fontName) { cardFontName = fontName; }
+  public void setCardFontBold(boolean bold) { cardFontBold = bold; }
 
-  public void setWallAxisFontName(String fontName) { }
-  public void setWallAxisFontBold(boolean bold) { }
+  public void setWallAxisFontName(String fontName) { wallAxisFontName = fontName; }
+  public void setWallAxisFontBold(boolean bold) { wallAxisFontBold = bold; }
+
+  /**
+   * Not part of JoglImpl. Return the last font settings passed to the setters above; the
+   * names are null until set and the bold flags start out false.
+   */
+  public String getCardFontName() { return cardFontName; }
+  public boolean isCardFontBold() { return cardFontBold; }
+  public String getWallAxisFontName() { return wallAxisFontName; }
+  public boolean isWallAxisFontBold() { return wallAxisFontBold; }
 
   //Map a font name to a font ID for the routines above.
   public int FontNameToID(String fontName){ return -1; }
